When the product type list is replaced, the highlight stays on the old row number, so it can land on a different product or on no row at all. The highlighted product should stay highlighted if it is still offered; otherwise the first row should be.

The adapter remembers its selection only as an index, currentPosition, which starts at 0 so that the first row looks selected before any tap. setProductDevices swaps in the new backing list without touching that index. An index only means something relative to the list it was chosen from, so after a replacement it points at whatever happens to sit in that slot, or past the end if the new list is shorter.

Take a list of Camera, Doorbell, Sensor with currentPosition at 2. If the replacement is Sensor, Camera, the index stays 2 today, which is beyond the last row, so nothing is highlighted. With the index worked out again, Sensor is found at 0 and keeps the highlight. If the replacement is Camera, Doorbell, Sensor is gone and the index falls back to 0, so Camera is highlighted, matching the starting state.

Simply setting the index to 0 on every call would be shorter, but it would throw away the user's choice whenever the same kinds are supplied again. I prefer to look the product up by type name: a refreshed list probably holds new objects, and I should not assume TypeNameValue compares by content. Objects.equals keeps the comparison safe if a name is missing. The lookup has to run before the field is reassigned, because it reads the selected entry from the old list. On the first call that list is empty, so the answer is 0 and the new list is not searched. The add-device activity passes its product kinds through this same setter, whose signature stays as it is.

One consequence is that the default selection also follows its product: Camera, Doorbell replaced by Doorbell, Camera moves an untapped highlight to index 1, so the field's comment needs to say this. If two entries share a name, the first match wins; names are probably unique here. The setter does not call the click listener, so it still has to be checked whether a screen needs to react when the selection falls back. Tests should pin down a reordered list, a shorter list without the selected product, and the first call.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddDeviceProductAdapter extends RecyclerView.Adapter<AddDeviceProductAdapter.ViewHolder> {
 
@@ -28,7 +29,8 @@
     private List<TypeNameValue> productDevices = new ArrayList<>();
     private ProductClickListenter listener;
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap.
+     * Starts at 0, so the first row is drawn as selected before any tap. When the list is
+     * replaced, it follows the selected product to its new row.
      */
     private int currentPosition;
 
@@ -41,7 +43,25 @@
         return productDevices;
     }
 
+    /**
+     * Finds the selected product in the new list by type name, or returns 0 if it is gone.
+     */
+    private int findSelectedPosition(List<TypeNameValue> newDevices) {
+        if (currentPosition >= productDevices.size()) {
+            return 0;
+        }
+        final TypeNameValue selected = productDevices.get(currentPosition);
+        for (int i = 0; i < newDevices.size(); i++) {
+            if (Objects.equals(selected.getTypeName(), newDevices.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setProductDevices(List<TypeNameValue> productDevices) {
+        // Must run before the old list is replaced, since it reads the selected product from it.
+        currentPosition = findSelectedPosition(productDevices);
         // The given list is kept as the backing list rather than copied, so later changes by the
         // caller show up on the next redraw.
         this.productDevices = productDevices;
